A quick double tap on the back or next button of the picture selector's title bar reaches the page twice, and tapping next and then back in quick succession delivers both. Each of those taps is meant to leave the page, so the page can be asked to close or move on a second time while the first request is still under way. Once a back or next tap has been handled, further title bar taps should be ignored for about half a second. Opening and closing the album list quickly must keep working, and this should hold for every title bar implementation.

The base title bar does almost nothing with clicks itself. It holds a protected listener, subclass click handlers read that field, and the setter stores whatever the page passes in. So the number of callbacks a page receives equals the number of clicks a subclass reports, with nothing in between that knows a previous click has just been acted on.

That is harmless for a control that only changes something on the same screen, but back and next are different. Back probably closes the selector and next probably starts the following step, and neither takes the title bar off the screen instantly. The bar stays touchable for a moment, and a second tap in that gap is an ordinary click. The page then gets a second onBackClick, or an onBackClick right behind an onNextClick, for what the user meant as a single action.

With the present lines, suppose next is tapped at 10000 ms and again at 10180 ms on the device clock. mListener is the page's own object, so both taps call onNextClick on it and the page starts its next step twice. If the second tap lands on back instead, the page gets one onNextClick and one onBackClick, which contradict each other.

I want the remedy in the base class rather than in each concrete bar. The bar that createTitleBar returns depends entirely on the provider, so a host can supply its own implementation. A check inside one subclass would leave every other one exposed. The listener field is the one point all of them share, because their click handlers read it. If the setter stores a guarding listener that forwards to the page's listener, subclasses keep calling the same three methods on the same field and pick up the protection without being touched.

Filtering touch events in the bar is the other option the class offers, since it is a FrameLayout. I reject it because a touch event does not say which button it will end up clicking. Accessibility clicks also do not need to arrive as touches at all. The callback is the level at which back, album and next have names, and the rule depends on those names.

The rule treats the three buttons differently. Back and next share one quiet period, so a handled click on either silences both, which covers the next-then-back case as well as the plain double tap. An album click only opens or closes the album list, and a user may reasonably open it and shut it again at once, so it never starts a quiet period. It is still dropped while one is running, because unfolding a list on a page that is about to go away helps nobody. Two album clicks 100 ms apart, with no back or next before them, therefore both arrive as they do now.

Where the period starts matters. If I note the time before calling the page, a slow handler defeats the guard. Say the tap comes at 10000 ms, the handler holds the main thread until 10800 ms, and the second tap waits in the queue and is processed at 10801 ms. Measured from the start, 801 ms have passed and it goes through. Measured from the handler's return, only 1 ms has passed and it is dropped. So I take the time after the page's method returns. Clicks are delivered one after another on the main thread, so nothing slips in between the check and that moment.

For the ordinary case, take the same taps with a handler that returns at 10020 ms. The tap at 10180 ms is 160 ms later, below 500, and is ignored. A tap at 10700 ms is 680 ms later and is delivered. The comparison is strict, so a click exactly 500 ms after the handler returns also gets through. This matters when the page decides not to move on after a next click: the button answers again half a second later without anyone having to reset it.

The very first click must never be swallowed. I start the stored time at minus the interval, so even a clock reading of zero gives a difference of exactly 500, which is not below the limit. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change to the wall clock cannot stretch or cut the period.

The time belongs to the title bar and not to the guarding object. If a page sets a new listener from inside its own click handling, a time kept in the guard would vanish with the old guard and the second tap would reach the new listener. Kept on the bar, the quiet period outlives the replacement. Two bars on two pages each have their own time and do not affect each other.

Null needs care. The present comment in the setter promises that passing null stops forwarding in implementations that null-check the field, so null has to stay null and must not become a guard around nothing. The field is also still null until a listener is set. What does change is that mListener is no longer the same object the page passed in. A subclass that compared it by identity would notice, which I consider unlikely but worth checking. The image and video selection pages both pass an anonymous listener to the setter, and that keeps compiling as it is.

The comments have to state the new contract. The interface description should tell page authors that clicks following a handled back or next are withheld, the album callback should say that it does not start that period, and the field comment should say that subclasses read a guarded listener. The interval itself becomes a private constant, because no caller needs to tune it.

A test can use a small subclass that exposes its field and a recording listener, with a clock the test controls. It should pin down that next twice within 160 ms yields one call, that next followed by back yields only next, and that a click 500 ms after the handler returns is delivered. It should also check that two rapid album clicks both arrive, that an album click right after back does not, and that a handler which advances the clock by 800 ms still blocks the click that follows. Two more cases belong there: a listener replaced during the quiet period, and null leaving the field null.

@@ -2,11 +2,13 @@
  * Abstract FrameLayout base for picture-selector title bars. Subclasses implement the display
  * setters and read the protected listener when their buttons are clicked. The static factory
  * leaves the choice of concrete bar to the external API provider. An info channel supplies the
- * album theme and view mode that implementations may consult.
+ * album theme and view mode that implementations may consult. Clicks pass through a guard on
+ * their way to the page, so that one back or next action is not delivered several times.
  */
 package ctrip.base.ui.mediatools.styleimpl.pictitleBar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,18 @@
  * 图片选择器标题栏抽象类
  */
 public abstract class PicSelectBaseTitleBar extends FrameLayout {
+
+    /**
+     * Quiet period in milliseconds after a back or next click has been handled.
+     */
+    private static final long LEAVE_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time at which the page last finished handling a back or next click. The start value lies a
+     * full interval before zero, so the first click always gets through. It is kept here and not
+     * in the guard, so that replacing the listener does not end a running quiet period.
+     */
+    private long mLastLeaveClickTime = -LEAVE_CLICK_INTERVAL_MS;
 
     /**
      * The concrete subclass returned depends entirely on the provider; this method only passes the
@@ -45,6 +59,7 @@
 
     /**
      * 标题栏回调接口
+     * 返回或下一步点击处理完成后的短时间内，标题栏的后续点击不再回调，避免重复离开页面
      */
     public interface TitleBarEventListener {
 
@@ -55,6 +70,7 @@
 
         /**
          * 相册选择点击
+         * 该点击本身不会屏蔽后续点击，可连续展开收起
          */
         void onAlbumClick();
 
@@ -78,6 +94,56 @@
          * 获取本次浏览模式
          */
         AlbumConfig.ViewMode getViewMode();
+    }
+
+    /**
+     * Stands between the subclass click handlers and the listener of the page. Back and next are
+     * both meant to leave the page, so a handled click on either one silences all buttons for the
+     * quiet period. An album click is dropped during that period but never starts one.
+     */
+    private final class GuardedEventListener implements TitleBarEventListener {
+
+        private final TitleBarEventListener mTarget;
+
+        GuardedEventListener(TitleBarEventListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onBackClick() {
+            if (isLeaving()) {
+                return;
+            }
+            mTarget.onBackClick();
+            markLeaving();
+        }
+
+        @Override
+        public void onAlbumClick() {
+            if (isLeaving()) {
+                return;
+            }
+            mTarget.onAlbumClick();
+        }
+
+        @Override
+        public void onNextClick() {
+            if (isLeaving()) {
+                return;
+            }
+            mTarget.onNextClick();
+            markLeaving();
+        }
+
+        private boolean isLeaving() {
+            return SystemClock.elapsedRealtime() - mLastLeaveClickTime < LEAVE_CLICK_INTERVAL_MS;
+        }
+
+        // Called after the page has returned, so that a tap queued behind a slow handler is
+        // still inside the quiet period.
+        private void markLeaving() {
+            mLastLeaveClickTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -113,13 +179,15 @@
     public abstract void setNextClickable(boolean clickable);
 
     /**
-     * Read by subclass click handlers; it is null until a listener is set.
+     * Read by subclass click handlers; it is null until a listener is set. It holds a guard around
+     * the listener of the page, not that listener itself.
      */
     protected TitleBarEventListener mListener;
 
     public void setTitleBarEventListener(TitleBarEventListener listener) {
         // Replaces any earlier listener. Passing null stops forwarding in implementations that
         // null-check it, as CtripPicSelectTitleBar does.
-        mListener = listener;
+        // Null must stay null for those checks, so only a real listener is guarded.
+        mListener = listener == null ? null : new GuardedEventListener(listener);
     }
 }
